A plain condition is only split into path, operator and value when the operator stands alone between spaces. "NS1:foo > 42" works, but "NS1:foo>42", "a/@x='1'" or "a[b>1]>=2" become an existence check on the whole text, with an empty value. Nothing warns about this, and the filter screen then shows no operator or value for a condition that plainly has both.

The symbolic operators =, !=, <, >, <= and >= should be recognized in plain expressions whether or not they have spaces around them. Everything that parses correctly today must give the same result, including the existing quirks. The word operators, the function forms and "$" predicates are out of scope.

The plain-expression branch of parseExpression splits the text with a StringTokenizer on space, "[" and "]" and returns the delimiters as tokens. A token counts as an operator only if four things hold. It must equal one of OPERATOR_NAMES exactly. It must sit at bracket depth 0. It must not be the first token. Another token must follow it. "NS1:foo > 42" yields the tokens "NS1:foo", " ", ">", " ", "42", so ">" is found. "NS1:foo>42" is a single token, so nothing is tested. The path becomes the whole text, the operator stays the existence default and the value stays empty. The comment above the tokenizer already admits this: "a>1" is one token and stays a plain path.

This matters because XPath does not need spaces around comparison operators, and people type them without spaces. The UI shows the parsed value as the filter value. A condition written without spaces therefore shows up as an empty existence check. The only way to edit its operator or value is to retype it with spaces.

I want to keep the tokenizer and extend it rather than replace it with a character scanner. The tokenizer carries behaviour that callers get today, and a fresh scanner would have to copy all of it. When there is only one token, the loop never assigns pathStr, so the path stays as it was first set. That is probably the untrimmed original text. With more tokens the path is rebuilt from the trimmed text. The first token never changes the depth, so a leading "[" is not counted. A standalone operator that ends the text stays part of the path. Keeping the same loop and only adding a check preserves all of this without special cases.

The check looks inside a token for an operator written without spaces. I don't want to pad the operator characters with spaces before tokenizing. That would turn "!=" into "! =" unless done carefully, touch text inside brackets, and change inputs like "a == b" that stay plain paths today. Instead, the new helper splitSymbolicOperator looks for a maximal run of the characters "=", "!", "<" and ">" in the token. The run counts only if the whole run is one of the six symbolic operators. "==", "=>", "<>" and a lone "!" are never read as a shorter operator. There is also no need to order the operators longest first, because ">=" is taken as a whole run and can never become ">". If a run does not qualify, the search continues after it inside the same token.

A run is accepted only if the path would not be empty and a value exists. The path side is the text before the token plus the part of the token before the run, trimmed. The value side is the rest of the token, or the tokens that follow. This mirrors the existing rule that a standalone operator needs a following token. If the rest of the token is empty but more tokens follow, the value is not empty. The text is trimmed, so the remaining tokens end with a non-space character. So "=1" alone and "a=" alone stay plain paths, as today. The helper returns the trimmed path, the operator and the unconsumed rest of the token. The caller then appends the remaining tokens and trims, exactly as the old handled block did.

The first token also needs the check, because "NS1:foo>42" never gets past it. I call the helper on the first token before the loop, with an empty prefix. The token is still appended to the builder, and the loop runs only while no split has been found. The first token still never counts as a standalone operator and still never changes the depth. In the loop, the "[" and "]" branches stay untouched. For tokens at depth 0, the standalone test stays in front: the token must be in OPERATOR_LIST and a token must follow. Only if that fails is the token searched. OPERATOR_LIST.contains does what the old loop over OPERATOR_NAMES did.

Both forms are tested at the same point of the walk, so the first operator at depth 0 wins, spaced or not. "a contains b=c" still gives path "a", operator "contains" and value "b=c". The "=" inside the later token is never reached. Had I scanned for symbols across the whole text first, this input would silently become path "a contains b" with value "c".

Here are two inputs under the current lines. "NS1:foo>42" gives path "NS1:foo>42", the existence operator and value "". "a[b>1]>=2" tokenizes to "a", "[", "b>1", "]", ">=2". None of these equals an operator, so the path is the whole text. Under the new lines, the first input splits inside the first token at ">", giving path "NS1:foo", operator ">" and value "42". In the second, "b>1" lies at depth 1 and is skipped, so the filter stays part of the path. ">=2" lies at depth 0, and its run ">=" qualifies. The result is path "a[b>1]", operator ">=" and value "2".

Inputs that parse today give the same result. "NS1:foo > 42" is still matched by the standalone test and gives the same path, operator and value. "a ==" ends in an operator run with nothing after it, and "==" is not an operator anyway, so it stays path "a ==". "a = b=c" finds the standalone "=" first and keeps value "b=c".

Parentheses and quotes are not tracked, and that is deliberate. The spaced form does not track them either: "count(a > 1)" already splits at ">" today. Tracking parentheses only for the new form would make the two spellings behave differently. Quotes could only matter if a quoted literal holding an operator character came before the real operator at depth 0. That is not a realistic plain condition. A quoted value after the operator, as in "a='x>y'", splits correctly at the first "=" and keeps "'x>y'" as the value.

This is a visible change for inputs without spaces, and that is the point. Conditions that were existence checks now carry an operator and a value, and the filter screen shows them. When such a condition goes back through toXPath, it is probably rebuilt through the same formatting path as the spaced form. It would then come out with spaces around the operator, and a bare non-numeric value without "/" would be quoted, as it already is for "a = b". For "a/@y=b" that means the right side becomes a string rather than a node reference. This matches how the spaced spelling is treated today, but it is worth checking against any stored conditions of that shape.

Nothing else in the file needs to change. The "contains(" and "starts-with(" forms are handled before this branch. The "$" predicate parsing is probably a separate path that this branch never reaches. The word operators still have to stand alone: "exists", "contains" and "starts-with" contain none of the operator characters. I will update the tokenizer comment, the comment on the split, the constructor documentation and the class header. Each of them would otherwise keep describing only the spaced form. The operator list and the character set become private constants next to OPERATOR_LIST. OPERATOR_LIST itself stays as it is, since other code may rely on it.

A test should cover each of the six operators without spaces: "a=1", "a!=1", "a<1", "a>1", "a<=1", "a>=1". Each should give path "a", the operator and value "1". "a[b>1]>=2" should keep the filter inside the path. "a==b", "a=>b", "=1" and "a=" should stay plain paths with an empty value. "a contains b=c" should still split on "contains". "a >1" and "a> 1" should both give path "a", operator ">" and value "1". Finally, the single-token and multi-token cases without an operator should keep their current paths.

@@ -12,7 +12,7 @@
 
 /*
  * This class implements a condition for a processable string and maps it to an XPath. This represents
- * a conditional statement such as "NS1:foo > 42".
+ * a conditional statement such as "NS1:foo > 42", which may also be written as "NS1:foo>42".
  */
 public class XPathCondition
 {
@@ -44,6 +44,13 @@
    // create an immutable list of operators
    public static final List<String> OPERATOR_LIST = Collections.unmodifiableList(Arrays.asList(OPERATOR_NAMES));
 
+   // operators that may be written without surrounding spaces, as in "NS1:foo>42"
+   private static final List<String> SYMBOL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+           EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL));
+
+   // the characters the symbolic operators are built from
+   private static final String SYMBOL_CHARS = "=!<>";
+
    private XPath path;
    private String operator;
    private String value;
@@ -57,8 +64,10 @@
    }
 
    /**
-    * Parses text such as "NS1:foo > 42" or a "$"-rooted predicate. When no operator is recognized,
-    * the condition stays an existence check with an empty value.
+    * Parses text such as "NS1:foo > 42" or a "$"-rooted predicate. The operators =, !=, <, >, <= and
+    * >= are also recognized without surrounding spaces, as in "NS1:foo>42", while the word operators
+    * still need spaces. When no operator is recognized, the condition stays an existence check with
+    * an empty value.
     */
    public XPathCondition(String text, Map<String, String> namespaces)
    {
@@ -112,17 +121,20 @@
       else
       {
          // Delimiters are returned as tokens so the path can be rebuilt verbatim and bracket depth
-         // tracked. Operators must stand alone between spaces: "a>1" is one token and stays a
-         // plain path.
+         // tracked. An operator either stands alone between spaces, as in "a > 1", or is written
+         // inside a token, as in "a>1"; the first one found at bracket depth 0 splits the text.
          StringTokenizer tokenizer = new StringTokenizer(text, " []", true);
          if(tokenizer.hasMoreTokens())
          {
-            StringBuilder sbuf = new StringBuilder(tokenizer.nextToken());
+            String firstToken = tokenizer.nextToken();
+            // The first token is never an operator on its own and never changes the bracket depth,
+            // but it may hold an operator written without spaces.
+            String[] split = splitSymbolicOperator("", firstToken, tokenizer.hasMoreTokens());
+            StringBuilder sbuf = new StringBuilder(firstToken);
             int blockLevel = 0;
 
-            while(tokenizer.hasMoreTokens())
-            {
-               boolean handled = false;
+            while(split == null && tokenizer.hasMoreTokens())
+            {
                String token = tokenizer.nextToken();
 
                if("[".equals(token))
@@ -134,50 +146,93 @@
                {
                   blockLevel--;
                }
-               else if(blockLevel == 0 && tokenizer.hasMoreTokens())
+               else if(blockLevel == 0)
                {
-                  // Only tokens at bracket depth 0 that have a token after them are tested.
-                  // Operators inside [ ] belong to the path, and the nextToken call below relies
-                  // on a following token.
-                  for(String operatorStr : OPERATOR_NAMES)
+                  // Operators inside [ ] belong to the path. A standalone operator token only
+                  // counts when a token follows it to form the value; otherwise the token is
+                  // searched for an operator written without spaces.
+                  if(tokenizer.hasMoreTokens() && OPERATOR_LIST.contains(token))
                   {
-                     if(token.equals(operatorStr))
-                     {
-                        // NOSONAR {@code} The match has been found
-                        handled = true;
-                        break;
-                     }
+                     // NOSONAR {@code} The match has been found
+                     split = new String[] { sbuf.toString().trim(), token, "" };
+                  }
+                  else
+                  {
+                     split = splitSymbolicOperator(sbuf.toString(), token, tokenizer.hasMoreTokens());
                   }
                }
 
-               if(handled)
-               {
-                  // the operator token has been discovered
-                  pathStr = sbuf.toString().trim();
-
-                  // For "NS1:foo > 42" the tokens are "NS1:foo", " ", ">", " ", "42", giving path
-                  // "NS1:foo" and value "42" after trimming.
-                  operator = token;
-                  sbuf = new StringBuilder(tokenizer.nextToken());
-
-                  while(tokenizer.hasMoreTokens())
-                  {
-                     sbuf.append(tokenizer.nextToken());
-                  }
-
-                  value = sbuf.toString().trim();
-
-                  break;
-               }
-               else
+               if(split == null)
                {
                   pathStr = sbuf.append(token).toString();
                }
             }
+
+            if(split != null)
+            {
+               // The operator has been found and everything after it forms the value. "NS1:foo > 42"
+               // and "NS1:foo>42" both give path "NS1:foo", operator ">" and value "42" after
+               // trimming.
+               pathStr = split[0];
+               operator = split[1];
+               sbuf = new StringBuilder(split[2]);
+
+               while(tokenizer.hasMoreTokens())
+               {
+                  sbuf.append(tokenizer.nextToken());
+               }
+
+               value = sbuf.toString().trim();
+            }
          }
       }
 
       path = new XPath(pathStr, namespaces);
+   }
+
+   /**
+    * Looks for a comparison operator written without spaces inside a single token, such as the ">"
+    * in "NS1:foo>42". Only a whole run of operator characters counts, so "==" or "=>" never yield
+    * "=". The prefix joined to the text before the operator must not be empty after trimming, and a
+    * value must follow, either in the rest of the token or in the tokens after it.
+    *
+    * @param prefix The path text gathered before this token.
+    * @param token The token to search.
+    * @param moreTokens Whether more tokens follow this one.
+    *
+    * @return The trimmed path, the operator and the rest of the token, or null if no operator fits.
+    */
+   private static String[] splitSymbolicOperator(String prefix, String token, boolean moreTokens)
+   {
+      int start = 0;
+
+      while(start < token.length())
+      {
+         if(SYMBOL_CHARS.indexOf(token.charAt(start)) < 0)
+         {
+            start++;
+            continue;
+         }
+
+         int end = start;
+         while(end < token.length() && SYMBOL_CHARS.indexOf(token.charAt(end)) >= 0)
+         {
+            end++;
+         }
+
+         String op = token.substring(start, end);
+         String left = (prefix + token.substring(0, start)).trim();
+         boolean hasValue = end < token.length() || moreTokens;
+
+         if(SYMBOL_OPERATORS.contains(op) && !left.isEmpty() && hasValue)
+         {
+            return new String[] { left, op, token.substring(end) };
+         }
+
+         start = end;
+      }
+
+      return null;
    }
 
    private void parsePredicate(String text, Map<String, String> namespaces)
